Language codes that carry a region, such as "pt-BR", "zh_TW" or "en-IN", are not applied properly today. The whole string is treated as a bare language, so the resulting locale has a malformed language and no country. Region-specific resources are then never selected, and the process default locale ends up with the same malformed value. The language helper should accept codes of the form language, language plus region, or language plus region plus variant, separated by '-' or '_'. Plain codes such as "hi" or "en" must behave exactly as they do now.

At the moment `setLocale` turns the incoming string straight into `new Locale(language)`, and its own comment admits that the result never has a country. That is fine for "hi" or "en". It goes wrong as soon as a code carries a region. `new Locale("pt-BR")` does not split anything. It lowercases the whole string into the language field, which gives a locale whose language is "pt-br" and whose country is empty. Android's resource lookup compares the language against qualifiers like values-pt and values-pt-rBR. Neither matches "pt-br", so the app quietly falls back to the default strings. The same malformed locale is also passed to `Locale.setDefault`, so number and date formatting across the process use it too.

The codes come from several places. Some come from a language picker that calls `setLocale` with an item's locale code. Others are read back from "user_lang" in AppPrefs or from default shared preferences through `loadLanguage`. Any of these can plausibly hold a regional code, so the fix belongs where the string becomes a Locale. A fix in any single caller would not cover the others.

I will add a small private helper that splits the code on '-' or '_' into at most three parts. It then calls the matching `Locale` constructor: language only, language and country, or language, country and variant. `setLocale` will call this helper instead of the one-argument constructor. All the public methods that return a Context (`wrap`, `wrapContext`, `applyLocale`, `onAttach`, `persistLanguage`, `loadLanguage`) funnel into `setLocale`, so they all gain the behaviour without being touched. Their signatures do not change, so every screen that calls them from attachBaseContext keeps compiling and keeps receiving a Context.

The standard library suggests an alternative, `Locale.forLanguageTag`. I am not using it for two reasons. First, it only understands BCP 47 hyphens, so "zh_TW" would come back as an empty locale. Second, it normalises some legacy language codes differently from the `Locale` constructors. Staying with the constructors guarantees that a plain code produces exactly the same Locale object as today. That matters because the stored "user_lang" values are written and read unchanged. The split uses a limit of three, so anything after the second separator stays together as the variant rather than being dropped.

Here are two concrete inputs. For "hi", today's code gives `new Locale("hi")`, which is language "hi" with no country. The new code splits into the single part "hi" and calls the same constructor, so the result is identical. For "pt-BR", today's code gives language "pt-br" with no country, and its toString is "pt-br". The new code splits into "pt" and "BR" and calls `new Locale("pt", "BR")`, giving pt_BR. Because the constructors normalise case, "pt-br" and "pt_br" end up as pt_BR too.

There are some edge cases to check. A trailing separator such as "pt-" splits into "pt" and an empty string. The two-argument constructor with an empty country equals the one-argument form, so nothing breaks. An empty string still produces the root locale, as before. A null code threw a NullPointerException from the constructor before and now throws one from `split`, so that contract is unchanged. I am deliberately not trimming whitespace, so odd input keeps behaving as it does now apart from the splitting. One caller-visible difference is intended: for regional codes, the process default locale now carries the country as well. That can change region-dependent formatting, such as decimal separators, for "pt-BR" compared with what "pt-br" produced.

Three comments need updating so they stay true: the file header, the comment in `setLocale` that says a code never yields a country, and the short javadoc above the wrapper methods. Nothing about storage changes. `persistLanguage` still writes the code under "user_lang" exactly as given.

A test should pin down a few cases. `setLocale` with "hi" should yield a configuration locale with language "hi" and empty country. "pt-BR" and "zh_TW" should yield country "BR" and "TW" respectively. A three-part code should populate the variant. The existing test that persists "hi" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Applies a language code to a Context. loadLanguage reads the code saved in default shared
  * preferences, falling back to the given default. persistLanguage records that code in AppPrefs as
  * user_lang. setLocale then returns a Context whose resources use that language, and callers must
- * use the returned Context, for example from attachBaseContext.
+ * use the returned Context, for example from attachBaseContext. A code may carry a region and a
+ * variant, separated by '-' or '_', as in "pt-BR" or "zh_TW"; a plain code like "hi" still works.
  */
 package app.common;
 
@@ -43,7 +44,7 @@
 
     public static Context setLocale(Context context, String language) {
 
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
 
         // Changes the JVM default locale for the whole process, which also affects
         // locale-sensitive formatting outside this Context.
@@ -53,14 +54,36 @@
         Configuration config = context.getResources().getConfiguration();
         config.setLocale(locale);
 
-        // createConfigurationContext yields a new Context with the changed configuration. The
-        // language string goes straight into new Locale, so a code like "hi" gives a locale with
-        // no country.
+        // createConfigurationContext yields a new Context with the changed configuration. A plain
+        // code like "hi" gives a locale with no country; a code like "pt-BR" or "zh_TW" also sets
+        // the country, so region-specific resources such as values-pt-rBR are picked up.
         return context.createConfigurationContext(config);
     }
 
     /**
-     * Names the screens use in attachBaseContext: the context in the given language.
+     * Turns a code such as "hi", "pt-BR", "zh_TW" or "sr-RS-latn" into a Locale. The code is split
+     * on '-' or '_' into at most three parts (language, country, variant) and passed to the Locale
+     * constructors, so a plain language code gives the same Locale as new Locale(code). Anything
+     * after the second separator is kept as the variant.
+     */
+    private static Locale toLocale(String code) {
+
+        String[] parts = code.split("[-_]", 3);
+
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Names the screens use in attachBaseContext: the context in the given language, which may
+     * carry a region such as "pt-BR".
      */
     public static Context wrap(Context context, String language) { return setLocale(context, language); }
     public static Context wrapContext(Context context, String language) { return setLocale(context, language); }
